A ball can only be highlighted, grey or locked. There is no way to briefly draw attention to one, for example to make a matched number blink on the checker page. A caller cannot do it itself: the drawables and colours are private, and the public state methods also change selection or notify CheckerActivity. The ball should be able to blink a given number of times at a given pace and then return exactly to the look it had before. Selection and clickability must not change. Any real state change, and removing the ball from the screen, should end the blinking cleanly.

Today every state change in this class is the same two statements: set the background resource from ballgfx at some index, and set the text colour from textcolour at the same index. That pair appears in the initial setup in setball, in both branches of addBall, and in addloadBall, settounmatched, lockBall, unlockBall and resetBall. The class writes these looks but never records which one is showing. That is fine while every change is final. It stops being fine once something needs to show a different look for a while and then return to the real one.

A blink is exactly that kind of change. The ballTimer and balltimerTask fields already sit in the class next to the other instance fields. Nothing in the replaced lines schedules anything on them, so there is probably a timer-driven animation that was planned and never written. I want a public flashBall(flashes, periodMs) that alternates the ball between its current look and a contrasting one, and then puts the current look back.

To restore "the current look", the ball has to know what that is. So the first part of the work is a small state model. A new currentState field holds the index into ballgfx and textcolour that the ball is really in. It starts at 1, which matches a page-1 ball starting grey. A private showState(state) records the index and paints it. A private paintState(state) only paints. Every place that now writes the pair directly calls showState instead: setball with 1 or 0 depending on page, addBall with 0 or 1 on page 1, addloadBall with 0, settounmatched, unlockBall and resetBall with 1, and lockBall with 2. The blink itself calls only paintState, so it never disturbs the recorded state.

I considered leaving the scattered pairs alone and reading the state back from the view. But the view has no getter for a background resource id, and comparing text colours would not tell the grey state from the locked state, because both use black. A remembered index is the only reliable way to know what to restore.

The contrast is chosen from the recorded state: grey when the ball is highlighted, highlighted otherwise. A ball on a page other than 1 starts highlighted, so its blink goes to grey. Always blinking to the highlighted drawable would be invisible on those balls. A locked ball (state 2) blinks to highlighted as well, which still reads as a flash.

The timer runs on its own thread, and views must be touched on the UI thread. So the TimerTask does no painting. Each tick posts a Runnable to the ball with post, and all counting, painting and stopping happens inside that Runnable. The Timer is created as a daemon so a forgotten flash cannot keep the process alive. The tick count (flashTicks) and the end point (flashTickLimit) are only read and written on the UI thread, so they need no synchronisation.

The race I have to handle is a Runnable that was posted just before stopFlash or before a newer flashBall call. Cancelling the task stops future ticks but not ones already queued. So each TimerTask captures itself as owner, and the Runnable returns at once if balltimerTask is no longer that owner. That also keeps a stale tick from an old flash from advancing the count of a new one.

A worked example: on page 1, a grey unselected ball gets flashBall(3, 250). currentState is 1, contrast is 0, flashTickLimit is 6. The task is scheduled at fixed rate with delay 0 and period 250. Tick 1 paints highlighted, tick 2 grey, tick 3 highlighted, tick 4 grey, tick 5 highlighted. On tick 6 the count reaches the limit and stopFlash runs: it cancels the task and timer, clears both fields, takes the ball out of animatedBalls and paints state 1. The ball is grey again, selected is still false, clickable is untouched, and CheckerActivity hears nothing. Under the present lines the same request has no answer at all. The public calls that change the look are addloadBall, which selects the ball and notifies the activity, settounmatched, which forces grey, and lockBall, unlockBall and resetBall, which also change clickability or selection.

A second example shows why state changes must end a blink. A ball is mid-flash, showing the highlighted contrast, and the user taps it on page 1. Without intervention, addBall would paint highlighted and record state 0. The next tick would then paint state 0 again, and the tick after that would paint the contrast, which is still highlighted because it was fixed when the flash started. The newly selected ball would show no visible blink, yet the flash would keep running until the limit. So addBall, addloadBall, settounmatched, resetBall, and the changing branches of lockBall and unlockBall each call stopFlash first, then set their own state.

In lockBall and unlockBall I put the call inside the existing !selected branch. When a selected ball is skipped, its look is not changed, so a blink on it may go on. resetBall clears selection and calls stopFlash unconditionally. This keeps the documented behaviour of those methods the same: they still leave selected balls untouched.

Arguments below 1 for either flashes or periodMs only stop any running flash and return. That is deliberate. Timer.scheduleAtFixedRate throws for a period that is not positive, and a count of zero flashes has nothing to show, so treating both as "stop" gives a caller a harmless way to cancel. A new flashBall while one is running replaces it, because the method starts with stopFlash. I also expose isFlashing for callers that want to avoid restarting a blink.

The static animatedBalls list is probably meant to track balls in motion. Nothing fills it in the lines I replace. I use it for that: a ball joins when its timer is scheduled and leaves in stopFlash. A new static stopAllFlashing iterates over a copy, because stopFlash removes from the list during the loop. Activities can then cancel every blink when they pause or rebuild their rows. removeBalls is left alone since nothing in this feature needs it.

Leaving the screen is the other lifecycle edge. A ball removed from its row while flashing would keep a daemon timer thread ticking and posting forever. So onDetachedFromWindow calls stopFlash before handing on to the superclass. A ball re-attached later comes back without a blink, which is the safer default. Calling flashBall before the ball is attached probably just queues the posted ticks until attachment, and stopFlash ends them either way.

Nothing that other code relies on changes. ballvalue and balltype, both constructors, the click listener and the public method names keep their signatures. The CheckerActivity calls happen in the same cases and order. Initial looks are the same indices as before. A test should pin down that after flashBall and the full number of ticks, the background and text colour match the pre-flash state and selected and clickable are unchanged. It should check that flashes or periodMs below 1 leave isFlashing false and throw nothing, that resetBall during a flash ends with the grey look and isFlashing false, and that stopAllFlashing empties animatedBalls.

@@ -5,7 +5,9 @@
  * constructor, and afterwards every state change just swaps the drawable and colour by index. On
  * page 1 a click toggles the ball's selection and reports it to CheckerActivity's static handlers.
  * lockBall, unlockBall and resetBall change whether clicks have any effect, and lockBall and
- * unlockBall leave selected balls untouched.
+ * unlockBall leave selected balls untouched. flashBall makes the ball blink between its current
+ * look and a contrasting one for a number of cycles and then restores that look; any state change
+ * ends a running blink first, and so does removing the ball from the window.
  */
 package com.jalranix.containers;
 
@@ -92,6 +94,18 @@
     private Timer       ballTimer;
 
     private TimerTask   balltimerTask;
+
+    /**
+     * Index into ballgfx and textcolour of the state the ball is really in; a flash shows other
+     * looks for a while but always comes back to this one.
+     */
+    private int         currentState       = 1;
+
+    /** Number of timer ticks the running flash has handled so far. */
+    private int         flashTicks         = 0;
+
+    /** Number of ticks after which the running flash ends, two per flash. */
+    private int         flashTickLimit     = 0;
 
     //~ Constructors .......................................................
 
@@ -186,24 +200,23 @@
 
     /**
      * The flag flips on every call, but the look changes and CheckerActivity is told only on page
-     * 1; on other pages the selection changes silently.
+     * 1; on other pages the selection changes silently. A running flash always ends first.
      */
     void addBall() {
+        stopFlash();
         selected = !selected;
 
         if (selected) {
 
             if (page == 1) {
-                setBackgroundResource(ballgfx[0]);
-                theText.setTextColor(textcolour[0]);
+                showState(0);
                 CheckerActivity.selectedball(this);
             }
         }
         else {
 
             if (page == 1) {
-                setBackgroundResource(ballgfx[1]);
-                theText.setTextColor(textcolour[1]);
+                showState(1);
                 CheckerActivity.deselectedball(this);
 
             }
@@ -215,9 +228,9 @@
      * the ball selected, and CheckerActivity hears of it through selectloadball.
      */
     public void addloadBall() {
+        stopFlash();
         selected = true;
-        setBackgroundResource(ballgfx[0]);
-        theText.setTextColor(textcolour[0]);
+        showState(0);
         CheckerActivity.selectloadball(this);
     }
 
@@ -256,12 +269,10 @@
         // On the first page, we want balls to start as GREYs (unselected)
 
         if (page == 1) {
-            setBackgroundResource(ballgfx[1]);
-            theText.setTextColor(textcolour[1]);
+            showState(1);
         } else // other pages start with eurojackpot
         {
-            setBackgroundResource(ballgfx[0]);
-            theText.setTextColor(textcolour[0]);
+            showState(0);
         }
 
         theText.setGravity(android.view.Gravity.CENTER);
@@ -278,11 +289,12 @@
     }
 
     /**
-     * Changes only the look to grey; selected and clickable keep their values.
+     * Changes only the look to grey, ending any running flash; selected and clickable keep their
+     * values.
      */
     public void settounmatched() {
-        setBackgroundResource(ballgfx[1]);
-        theText.setTextColor(textcolour[1]);
+        stopFlash();
+        showState(1);
     }
 
     public void lockBall() {
@@ -290,17 +302,17 @@
         // A selected ball is left highlighted and clickable, so the user can still deselect it
         // while the others are locked.
         if (!selected) {
+            stopFlash();
             this.clickable = false;
-            setBackgroundResource(ballgfx[2]);
-            theText.setTextColor(textcolour[2]);
+            showState(2);
         }
     }
 
     public void unlockBall() {
         if (!selected) {
+            stopFlash();
             this.clickable = true;
-            setBackgroundResource(ballgfx[1]);
-            theText.setTextColor(textcolour[1]);
+            showState(1);
         }
     }
 
@@ -308,10 +320,111 @@
      * Unlike unlockBall this also clears a selection, but CheckerActivity is not told.
      */
     public void resetBall() {
+        stopFlash();
         this.clickable = true;
         selected = false;
-        setBackgroundResource(ballgfx[1]);
-        theText.setTextColor(textcolour[1]);
+        showState(1);
+    }
+
+    /**
+     * Makes the ball blink between its current look and a contrasting one, flashes times, each
+     * look staying up for periodMs milliseconds. The contrast is grey for a highlighted ball and
+     * highlighted otherwise. Selection and clickable are not touched, and the ball ends in the
+     * look it had before. A new call replaces a running flash; a count or period below 1 only
+     * stops it. Call it from the UI thread.
+     *
+     * @param flashes int<br/>
+     * @param periodMs long<br/>
+     */
+    public void flashBall(int flashes, long periodMs) {
+        stopFlash();
+
+        if (flashes < 1 || periodMs < 1) {
+            return;
+        }
+
+        flashTicks = 0;
+        flashTickLimit = flashes * 2;
+        final int contrast = (currentState == 0) ? 1 : 0;
+
+        // The timer thread never touches the view; every tick is handed to the UI thread.
+        ballTimer = new Timer(true);
+        balltimerTask = new TimerTask() {
+            public void run() {
+                final TimerTask owner = this;
+                BallContainer.this.post(new Runnable() {
+                    public void run() {
+                        // A tick posted before stopFlash or a newer flashBall is ignored.
+                        if (balltimerTask != owner) {
+                            return;
+                        }
+                        flashTicks++;
+                        if (flashTicks >= flashTickLimit) {
+                            stopFlash();
+                        } else if (flashTicks % 2 == 1) {
+                            paintState(contrast);
+                        } else {
+                            paintState(currentState);
+                        }
+                    }
+                });
+            }
+        };
+        animatedBalls.add(this);
+        ballTimer.scheduleAtFixedRate(balltimerTask, 0, periodMs);
+    }
+
+    /**
+     * Ends a running flash, if any, and puts back the ball's real look. Call it from the UI
+     * thread.
+     */
+    public void stopFlash() {
+        if (balltimerTask == null) {
+            return;
+        }
+        balltimerTask.cancel();
+        balltimerTask = null;
+        ballTimer.cancel();
+        ballTimer = null;
+        animatedBalls.remove(this);
+        paintState(currentState);
+    }
+
+    public boolean isFlashing() {
+        return balltimerTask != null;
+    }
+
+    /**
+     * Stops every ball that is still flashing, for example when the page holding them goes away.
+     */
+    public static void stopAllFlashing() {
+        for (BallContainer ball : new ArrayList<BallContainer>(animatedBalls)) {
+            ball.stopFlash();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached ball would otherwise keep its timer thread running.
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows one state and remembers it as the ball's real look.
+     */
+    private void showState(int state) {
+        currentState = state;
+        paintState(state);
+    }
+
+    /**
+     * Shows one state without remembering it, so a flash can switch looks and still restore the
+     * real one afterwards.
+     */
+    private void paintState(int state) {
+        setBackgroundResource(ballgfx[state]);
+        theText.setTextColor(textcolour[state]);
     }
 
 }
